When the reply to an image upload arrives after its entry has left the current task, the resolver still uses the positions it looks up, although the history lookup then gives -1. A successful reply can crash the screen. A failed one can stop partway through the rollback, and the job-removed check is then skipped, so the user stays on a task that no longer exists. Late replies should be handled cleanly: success should still request a reload, failure should tell the user, and a removed job should always be reported. Replies whose entry is still present should behave as they do today.

The resolver holds on to one `history` object and derives two indexes from it whenever they are read. `position` comes from `imagePositionOf(history)` and `historyPosition` comes from `indexOf(history)` on the current task's `task_history`. This handles shifted lists well, because another upload's rollback only moves the entry and the next read finds it again. It does not handle an entry that has gone. The comment on `historyPosition` says outright that it gives -1 in that case, yet neither `success` nor `failure` checks for that value before using it.

In `success` the consequence is direct. The method indexes `addImageItems` with `position` and then assigns into `task_history` at `historyPosition`, and no try block surrounds either access. Suppose the entry is gone and `imagePositionOf` also returns -1, which is probably what it does for an unknown entry. Then `addImageItems[-1]` throws an `IndexOutOfBoundsException` out of the callback. If `position` happens to be valid, the id and event are written to an item first, and the assignment to `task_history[-1]` throws afterwards.

In `failure` the exception is caught, but the result is still wrong. On the rollback path the snackbar is requested, and then `addImageItems.removeAt(-1)` throws. The catch block prints the exception, and the job-removed check never runs because it sits in the same try block, after the removals. So a body with `isJobRemoved` set does not lead to `onTaskDeleted`. On the caching path, `cacheImageAppOptionalField` is handed whatever the two lookups return, including -1 for the history index.

I want one lookup that answers whether the upload still has a place in both lists, so that each callback decides once what to do. `findPlace` returns both indexes together, or null when `task_history` lacks the entry or `imagePositionOf` gives an index outside `addImageItems`. Keeping the two getters and comparing each with -1 at every use would also work, but it repeats the same question in several spots and makes it easy to check one list and forget the other. Wrapping `success` in a try block like the one in `failure` would avoid the crash, but it would also drop the reload request without a word.

For a late success, the server has accepted the image, but there is no local item to give the id to. Inserting a new item would be a guess, since the entry may have been removed on purpose or the activity may now hold a different current task. Setting `reloadRelatedTask` and returning is the modest choice: the existing success path already sets that flag, and a reload is probably what brings the server's version back. I leave the stored task and the `image_added` notification alone in this case, because nothing in the local task has changed.

For a late failure, caching needs two real indexes, so it only makes sense when a place exists. Without one, the code falls through to the existing snackbar even if caching would otherwise be required. That is the honest outcome, because the photo is neither uploaded nor queued and the user should know. The item removal, the adapter refresh and the `image_deleted` notification then run only when there is an item to remove.

The history entry needs slightly different treatment. It can still be in `task_history` while no image item matches it, and a failed upload should not leave it behind. I therefore remove it with `remove(history)` outside the check on the place. That drops the first equal element, the same one that `indexOf` finds, and does nothing if there is none. It also still searches after `itemAdded` has run, as the present code does, so it does not rely on an index taken before that call.

The job-removed check gets its own try block. An exception thrown while caching or rolling back is still printed and swallowed, but it can no longer decide whether the user learns that the job is gone. The order stays the same: caching or rollback comes first, and `onTaskDeleted` comes last.

Take an upload that now stands at image index 1 and history index 4. Both the present and the new code update or remove exactly those elements, and a caching failure still passes 1 and 4 to `cacheImageAppOptionalField`. Now take a failure with the entry absent from both lists, no caching required and `isJobRemoved` true. If the image lookup gives -1, the present code shows the snackbar, throws at `removeAt(-1)` and never calls `onTaskDeleted`. The new code shows the snackbar, leaves both lists as they are and calls `onTaskDeleted` with the error's message.

The constructor keeps its parameters, so the call in `TaskDetailsActivity` that enqueues this callback with the image and history positions is unaffected. Tests should cover a late success, which must not throw, must set `reloadRelatedTask` and must leave both lists unchanged. They should also cover a late failure with caching required, where nothing is cached and the snackbar appears, and a failure whose history entry has no matching image item, where the history entry still goes. One more case should make the caching call throw and confirm that a removed job is reported anyway.

@@ -2,7 +2,9 @@
  * Handles the server reply to uploading one image optional field of the current task. On success
  * the matching addImageItems entry gets the server id and the uploaded event, and its task_history
  * entry is rebuilt from it. On failure the upload is either cached, or rolled back from both lists
- * with a snackbar. A failure body that marks the job as removed then goes to onTaskDeleted.
+ * with a snackbar. A failure body that marks the job as removed then goes to onTaskDeleted,
+ * whatever became of the lists. When the entry is gone before the reply arrives, a success only
+ * asks for a reload, and a failure shows the snackbar without caching anything.
  */
 package com.obvalin.activities
 
@@ -20,7 +22,7 @@
  * Callback for uploading one image optional field; position indexes addImageItems and
  * historyPosition indexes the current task's task_history when the request is sent. Both are
  * found again from the history entry when the response arrives, as another upload's rollback may
- * have shifted both lists.
+ * have shifted both lists, and the entry may even be gone by then.
  */
 internal class ImageAppOptionFieldResolver(
     private val taskDetailsActivity: TaskDetailsActivity,
@@ -37,20 +39,38 @@
      * every later lookup uses this object instead of the original indexes.
      */
     private val history = taskDetailsActivity.currentTask!!.task_history[historyPosition]
-    private val position get() = taskDetailsActivity.imagePositionOf(history)
+
     /**
-     * Recomputed on every read, and it gives -1 once the entry is no longer in task_history.
+     * Where the upload stands in addImageItems and in task_history, looked up together.
      */
-    private val historyPosition get() = taskDetailsActivity.currentTask!!.task_history.indexOf(history)
+    private class UploadPlace(val position: Int, val historyPosition: Int)
+
+    /**
+     * Looked up afresh on every call. It gives null once the entry is no longer in task_history or
+     * has no matching item in addImageItems, so a missing entry is never used as an index.
+     */
+    private fun findPlace(): UploadPlace? {
+        val historyPosition = taskDetailsActivity.currentTask?.task_history?.indexOf(history) ?: -1
+        if (historyPosition < 0) return null
+        val position = taskDetailsActivity.imagePositionOf(history)
+        if (position !in taskDetailsActivity.addImageItems.indices) return null
+        return UploadPlace(position, historyPosition)
+    }
 
     override fun success(commonResponse: CommonResponse) {
+        val place = findPlace()
+        if (place == null) {
+            // The server has the image, but there is no local entry left to update.
+            taskDetailsActivity.reloadRelatedTask = true
+            return
+        }
         val universalPojo: UniversalPojo = commonResponse.toResponseModel(UniversalPojo::class.java)!!
-        taskDetailsActivity.addImageItems[position].id = universalPojo.insertedID
-        taskDetailsActivity.addImageItems[position].event =
-            Constants.ActionEvent.SUCCESSFULLY_UPLOADED
+        val item = taskDetailsActivity.addImageItems[place.position]
+        item.id = universalPojo.insertedID
+        item.event = Constants.ActionEvent.SUCCESSFULLY_UPLOADED
         // Replaces the history entry in place with one built from the updated item, so the stored
         // task carries the inserted id and the uploaded event.
-        taskDetailsActivity.currentTask!!.task_history[historyPosition] = taskDetailsActivity.addImageItems[position].toTaskHistory()
+        taskDetailsActivity.currentTask!!.task_history[place.historyPosition] = item.toTaskHistory()
         taskDetailsActivity.addImagesAdapter?.notifyDataSetChanged()
         taskDetailsActivity.itemAdded("image_added")
         taskDetailsActivity.reloadRelatedTask = true
@@ -58,17 +78,18 @@
     }
 
     override fun failure(error: APIError<*>) {
-        // Any Exception thrown by the lookups or removals is printed and swallowed, so this
-        // callback does not rethrow it.
+        // Any Exception thrown while caching or rolling back is printed and swallowed, so it
+        // neither leaves this callback nor skips the job-removed check below.
         try {
+            // Both indexes are read fresh here, after any shifts caused by earlier rollbacks.
+            val place = findPlace()
             if (taskDetailsActivity.appManager.isCachingRequiredForTask(
                     taskDetailsActivity, error.statusCode
-                )
+                ) && place != null
             ) {
-                // Both indexes are read fresh here, after any shifts caused by earlier rollbacks.
                 taskDetailsActivity.cacheImageAppOptionalField(
-                    position,
-                    historyPosition,
+                    place.position,
+                    place.historyPosition,
                     path, caption
                 )
             } else {
@@ -78,12 +99,19 @@
                 )
                 // Removes the list item before the history entry; both removals shift later
                 // indexes, which other pending uploads look up again.
-                taskDetailsActivity.addImageItems.removeAt(position)
-                taskDetailsActivity.addImagesAdapter?.notifyDataSetChanged()
-                taskDetailsActivity.itemAdded("image_deleted")
-                taskDetailsActivity.currentTask!!.task_history.removeAt(historyPosition)
+                if (place != null) {
+                    taskDetailsActivity.addImageItems.removeAt(place.position)
+                    taskDetailsActivity.addImagesAdapter?.notifyDataSetChanged()
+                    taskDetailsActivity.itemAdded("image_deleted")
+                }
+                // Runs without a place too, as the entry may remain with no matching list item.
+                taskDetailsActivity.currentTask?.task_history?.remove(history)
             }
-            // The job-removed check runs on both the cached path and the rollback path.
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // The job-removed check runs after both paths, even when one of them has thrown.
+        try {
             val universalPojo = error.toResponseModel(UniversalPojo::class.java)
             if (null != universalPojo && universalPojo.isJobRemoved) {
                 taskDetailsActivity.onTaskDeleted(error.message)
